The detail screen can only be refreshed by calling loadContentsDetail again with the same type that was used the first time. The controller already holds the moment and contents ids, but it does not keep the type, so every caller that wants to refresh, for example after a comment or reaction, has to keep track of that value itself. It is easy to get wrong.

The controller should be able to repeat its last detail request on its own, with the same type, for the moment and contents it currently points at. The caller still chooses whether the view is notified.

Today loadContentsDetail takes the request type and a notifyView flag. It reads momentId and contentsId from fields, and the user and member ids from MomentEventHub.sessionState. It then builds the getContentsDetail call with the type passed in. The ids stay on the controller, but the type is a local parameter and is gone once the request is subscribed. Anything that wants to show fresh data later, with the same kind of detail, has to pass that number in again. One fragment already calls loadContentsDetail from two places, with different expressions for the first argument, which shows how easily the refresh and the first load can drift apart.

What I want is for the controller to remember the type of the last detail request it actually sent, and to offer a way to send that request again. The caller only says whether the view should be notified. The ids are not remembered with the type. The reload reads momentId and contentsId at the moment it runs, just as loadContentsDetail does. If a caller changes contentsId and reloads, it gets the new contents with the old type, which is what switching between items on the same screen needs.

Where the type gets recorded matters. loadContentsDetail can end in two ways without sending anything. It returns early when momentId or contentsId is null. It throws from Intrinsics.checkNotNull when the session user id or member id is missing. The type should count as "last sent" only when a request really goes out, so I record it right before disposables.add(origin.subscribe(...)), after every check has passed. A call that returns early or throws then leaves the previous remembered type alone.

The new reload method is thin. If nothing has been sent yet, the remembered type is null and the method returns without a request or a callback. That matches how loadContentsDetail behaves when its ids are missing. Otherwise it calls loadContentsDetail with the stored type and the given notifyView. Scheduling, mapping on the IO thread, the success and error handlers and the disposable bookkeeping are then the same as for a normal load, with nothing duplicated. The remembered type itself stays private so callers cannot set it to a type that was never requested. A getter exposes it for callers and tests that want to know which type a reload would use.

I considered a second option: have registComment and registEmoji reload the detail automatically after they succeed. That would change what the view hears today. It would get an extra detail update on top of setCount or setPosition, and CommentRegistSuccess and SetFavoriteSuccess would behave differently. Keeping reload as an explicit call leaves all existing paths exactly as they are and lets the screen decide when a refresh is worth a request.

A worked example: momentId is 5, contentsId is 7, and the session has both ids. A call of loadContentsDetail(2, true) sends getContentsDetail with moment 5, type 2 and contents 7, and the remembered type becomes 2. Today, refreshing quietly means the caller must call loadContentsDetail(2, false) itself. With the change, reloadContentsDetail(false) sends the same request with notifyView false, so the result is only logged by the handlers. Second example: on a fresh controller, reloadContentsDetail(true) sends nothing because no type is remembered. If contentsId is then null, loadContentsDetail(3, true) also sends nothing, and a later reload still does nothing because 3 was never recorded.

Threading is simple. Callers probably invoke these methods from the main thread, like the existing loads. The type is written and read there, before any scheduler hop, so it needs no synchronisation. The class header comment describes the controller's request methods, so I add a sentence about the reload. The existing comment about notifyView being passed to both handlers stays true, because the reload goes through the same code.

A test should pin down four things. After a successful load with type 2, the getter reports 2 and reload issues a request with that type and the current ids. Reload before any load issues nothing. A load that returns early because contentsId is null does not replace a previously remembered type. Changing contentsId between load and reload makes the reload use the new contents id with the old type.

@@ -5,6 +5,8 @@
  * field when they run, so the view is only updated if one is attached at that time.
  * loadContentsDetail needs momentId and contentsId to be set first, and reads the user and member
  * ids from MomentEventHub's session state.
+ * reloadContentsDetail repeats the last detail request that was actually sent, using its type with
+ * the current momentId and contentsId.
  */
 package app.moment;
 
@@ -43,6 +45,15 @@
 
     public ContentsView contentsView;
 
+    /**
+     * Type of the last detail request that was sent, or null if none has been sent yet.
+     */
+    private Integer lastType;
+
+    public final Integer getLastType() {
+        return lastType;
+    }
+
     public final MomentApi getApi() {
         return (MomentApi) api.getValue();
     }
@@ -77,8 +88,23 @@
                 ContentsDetailSuccess successHandler = new ContentsDetailSuccess(notifyView, this);
                 ConsumerAdapter onSuccess = new ConsumerAdapter(successHandler, 12);
                 ContentsDetailError errorHandler = new ContentsDetailError(notifyView, this);
+                // Remember the type only once every check has passed and the request is sent, so
+                // reloadContentsDetail never repeats a request that did not go out.
+                this.lastType = type;
                 disposables.add(origin.subscribe(onSuccess, new ConsumerWrapper(errorHandler, 12)));
             }
+        }
+    }
+
+    /**
+     * Repeats the last detail request with its type, for the current momentId and contentsId.
+     * Returns without a request if no detail request has been sent yet; otherwise it behaves
+     * exactly like loadContentsDetail, including its checks on the ids and the session.
+     */
+    public final void reloadContentsDetail(boolean notifyView) {
+        Integer type = this.lastType;
+        if (type != null) {
+            loadContentsDetail(type, notifyView);
         }
     }
 
